When a batch of routed distances comes back for the distances worker, every refresher is compared against every key in the result, and the distance key is recomputed for each pair. With many destinations this does far more work than needed. The comment on the cancellation check also reads as if matching carries on after the worker stops updating, which makes cancellation hard to reason about. Each refresher should look up its own distance directly, cancellation should clearly end all matching, and the two callback kinds should have names rather than bare 0 and 1.

The callback serves two owners. For kind 0 it updates the route info panel of the map activity. For any other kind it pushes routed distances into a `DistancesWorker`. The worker creates it with kind 1 and the map activity creates it with kind 0. No name in the class gives those numbers a meaning, so one has to go to the header comment or scan the switch to learn that 0 means "route pair" and everything else means "distance map". I want two public constants for them. The existing `case 0` label becomes the route constant. The default branch stays a plain `default`, so callers that pass 0 or 1 behave exactly as before, and so does any other value.

The real weakness is in the default branch. It takes the key set of the result map and, for every refresher in `worker.refreshers`, walks every key. For each key it calls `CameraPositionUtils.distanceKey(userPos, refresher.point)` and compares the result with `dest.intValue()`. That key depends only on the user position and the refresher's point. It does not depend on the map entry being examined, so it is recomputed once per entry for no reason. Because a map holds at most one entry per key, the inner loop can match at most once per refresher, and that is exactly what `distances.get(key)` finds.

Here is an example. Refresher A has key 7, refresher B has key 9, and the result is {7: 1200.0, 9: 800.0, 11: 500.0}. Today A is compared against all three keys, so `distanceKey` runs three times and 7 matches with 1200.0. B goes through the same three comparisons and matches 9 with 800.0. That is six key computations and six comparisons. With the lookup, `distanceKey` runs once for A and once for B, each followed by one hash lookup. A still gets 1200.0 and B still gets 800.0, and the entry for 11 is ignored in both versions because no refresher owns it. With twenty refreshers and twenty returned distances, the count drops from four hundred key computations to twenty.

Then there is cancellation. The `!worker.updating` check sits inside the inner loop, and its `break` only leaves the key loop. The comment admits that the outer loop moves on to the next refresher. In practice that refresher hits the same check on its first key and breaks again, so no further refresher is notified as long as the flag stays cleared. The behaviour is "stop", but the code and its comment describe it as "skip one refresher", which invites someone to rely on the wrong thing. Once the inner loop is gone, the check naturally moves to the top of the outer loop and breaks out of it entirely. That states the intent directly, and the misleading comment is replaced with an accurate one.

Checking the flag before each refresher keeps the case where a listener clears `updating` during `notifyListeners`: the next refresher sees the flag and the loop ends. There is one small shift. Today, when the result map is empty, the flag is never read, because the inner loop body never runs. Now it is read once per refresher. Nothing is notified in either case, so callers cannot tell the difference.

I considered keeping the nested loops and merely hoisting the `distanceKey` call out of the inner loop. That removes the repeated key computation but keeps the linear scan of the key set and the confusing inner `break`. Iterating over the map entries and searching the refreshers for each entry would be the other direction. It changes the order in which listeners are notified from refresher order to map order, and since `worker.refreshers` is probably ordered by the worker on purpose, I do not want that. Looking up by refresher keeps the notification order exactly as it is now.

The per-match work stays the same. When a distance is found, `userPos.distanceTo(refresher.point)` supplies the straight-line distance for `recordRatio`. Then `scaledDistance` is set, the info line is logged with the same text, and `notifyListeners` is called with -1.0 as before. The only difference is that the GPS distance is computed only once a non-null distance has been found, rather than whenever a key matched. This probably saves a little work when the router reports a key with a null value, and a null value still leads to no update.

One edge case changes in a harmless direction. A null key in the result map would make today's `dest.intValue()` throw while unboxing. `Map.get` with an Integer argument simply never matches a null key, so such an entry is now ignored along with any other unowned key. If two refreshers share a key, both still receive the same distance, just as both used to match the same entry.

Once the key set is no longer needed, the `java.util.Set` import goes. The header comment also has to describe lookup by distance key, stopping on cancellation, and the two named kinds, because its current wording about matching every key would become false. The kind 0 body is untouched: for a pair of (5000.0, 90.0) with a factor of 0.5, it still writes 10.0 km and 90000 to the panel.

A test should give a worker two refreshers and a result map containing their keys plus one extra key, and assert that each refresher is notified exactly once, in refresher order, with its own distance. A second case should clear `updating` from inside the first listener call and check that the second refresher's `scaledDistance` stays unset. A third should pass a map with a null value for one refresher's key and confirm that neither `recordRatio` nor the listeners are invoked for it.

@@ -1,10 +1,11 @@
 /*
- * Handles a distance result in one of two ways, chosen by kind. Kind 0 takes a distance–duration
- * pair for the shown route, converts the distance to kilometres, undoes the route's distance-unit
- * factor and writes distance and journey time to the route info panel; a null pair changes
- * nothing. Any other kind matches each key of a distance map against every refresher of a
- * DistancesWorker. For each match it records the ratio to the straight-line GPS distance, stores
- * the distance and notifies the worker's listeners.
+ * Handles a distance result in one of two ways, chosen by kind. KIND_ROUTE (0) takes a
+ * distance–duration pair for the shown route, converts the distance to kilometres, undoes the
+ * route's distance-unit factor and writes distance and journey time to the route info panel; a
+ * null pair changes nothing. Any other kind, such as KIND_DISTANCES (1), looks up each refresher
+ * of a DistancesWorker in a distance map by its distance key. For each hit it records the ratio to
+ * the straight-line GPS distance, stores the distance and notifies the worker's listeners.
+ * Matching stops for all remaining refreshers as soon as the worker is no longer updating.
  */
 package app.map.actions;
 
@@ -20,9 +21,13 @@
 import routing.GpsPoint;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class DistanceUpdateCallback implements ResultCallback {
+    /** The result is a distance–duration pair for the route shown by a MapActivity. */
+    public static final int KIND_ROUTE = 0;
+    /** The result maps distance keys to distances for the refreshers of a DistancesWorker. */
+    public static final int KIND_DISTANCES = 1;
+
     public final Object owner;
     public final Object data;
     public final int kind;
@@ -36,7 +41,7 @@
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 MapActivity activity = (MapActivity) owner;
                 DistanceUnit route = (DistanceUnit) data;
                 Pair<Double, Double> response = (Pair<Double, Double>) result;
@@ -60,29 +65,25 @@
                 GpsPoint userPos = (GpsPoint) data;
                 Map<Integer, Double> distances = (Map<Integer, Double>) result;
 
-                Set<Integer> keys = distances.keySet();
+                for (DistanceRefresher refresher : worker.refreshers) {
+                    // Once worker.updating is cleared, no further refresher is matched.
+                    if (!worker.updating) {
+                        break;
+                    }
 
-                for (DistanceRefresher refresher : worker.refreshers) {
-                    for (Integer dest : keys) {
-                        // When worker.updating is cleared, matching stops only for the current
-                        // refresher; the outer loop still moves on to the next one.
-                        if (!worker.updating) {
-                            break;
-                        }
+                    // A refresher owns exactly one distance key, so its distance is looked up
+                    // directly instead of comparing the key with every entry of the result.
+                    Double distance = distances.get(CameraPositionUtils.distanceKey(userPos, refresher.point));
 
-                        if (dest.intValue() == CameraPositionUtils.distanceKey(userPos, refresher.point)) {
-                            Double distance = distances.get(dest);
-                            double gpsDistance = userPos.distanceTo(refresher.point);
+                    if (distance != null) {
+                        double gpsDistance = userPos.distanceTo(refresher.point);
 
-                            if (distance != null) {
-                                refresher.recordRatio(distance, gpsDistance);
-                                refresher.scaledDistance = distance;
-                                Logger.info("DistancesWorker",
-                                        "Launching on update actions with distance: " + distance + " for destination: " + refresher.point);
+                        refresher.recordRatio(distance, gpsDistance);
+                        refresher.scaledDistance = distance;
+                        Logger.info("DistancesWorker",
+                                "Launching on update actions with distance: " + distance + " for destination: " + refresher.point);
 
-                                worker.notifyListeners(refresher.point, distance, -1.0);
-                            }
-                        }
+                        worker.notifyListeners(refresher.point, distance, -1.0);
                     }
                 }
 
